The test phone can only tap keys: every press is released at once. Tests cannot hold a key down across frames, or hold two keys together, such as a direction with FIRE. Movement and other held-key play in a match cannot be exercised. Tests need a way to hold keys.

Today `press(int keyCode)` takes the `DisplayAccess` of the screen shown and calls `keyPressed` and then `keyReleased` straight after. It then sleeps four frames. The game thread never sees the key down for even one frame. Any behaviour that depends on a key staying down cannot be reached from a test, because it keys off the held state rather than the press event. Running a player across the pitch or turning while firing are examples. `press(int[])` does not help, because it taps the keys one after another.

I want a helper that presses one or more keys, lets the game run a given number of frames, and only then releases them. After the release it keeps the same four-frame settle that `press` has. I will write it once for an array of keys and add a single-key overload. I will then make `press(int keyCode)` delegate to it with zero frames, so the press-then-release logic lives in one place. The alternative is to copy the body and put a `frames` call in the middle, but two copies of the "same screen gets the release" rule would drift apart. The helper keeps that rule: it fetches the display once, before any press, so the releases still reach the screen that got the presses even if a press ends the MIDlet.

The keys are pressed in the order given and released in reverse. This mirrors how a player lets go of the keys and keeps the nesting plain for the game's key handling. A zero frame count calls `frames(0)`, which is `Thread.sleep(0)` and returns at once. `press` therefore behaves as before. For `press(Phone.FIRE)`, the display gets keyPressed(-5) and then keyReleased(-5), followed by four frames of sleep, both now and after the change. Existing callers such as the menu and match tests get exactly what they get today.

Holding RIGHT for 20 frames gives keyPressed(-4), a sleep of 20 × FRAME_MILLIS, keyReleased(-4), then four frames. Holding UP and FIRE for 10 frames presses -1 and then -5, and releases -5 and then -1. A match test should pin down that a player's position changes further under a long hold than under a tap.

@@ -71,11 +71,7 @@
 
     /** Presses and releases a key on the screen shown, then lets the game run a few frames. */
     public static void press(int keyCode) throws Exception {
-        // the same screen gets the release: a press may already have ended the MIDlet
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
-        frames(4);
+        hold(new int[] {keyCode}, 0);
     }
 
     /** Presses each key in turn. */
@@ -83,6 +79,25 @@
         for (int i = 0; i < keyCodes.length; i++) {
             press(keyCodes[i]);
         }
+    }
+
+    /** Holds a key down for some frames, then releases it and lets the game run a few frames. */
+    public static void hold(int keyCode, int count) throws Exception {
+        hold(new int[] {keyCode}, count);
+    }
+
+    /** Holds keys down together for some frames, releases them in reverse order, then lets the game run a few frames. */
+    public static void hold(int[] keyCodes, int count) throws Exception {
+        // the same screen gets the releases: a press may already have ended the MIDlet
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        for (int i = 0; i < keyCodes.length; i++) {
+            display.keyPressed(keyCodes[i]);
+        }
+        frames(count);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            display.keyReleased(keyCodes[i]);
+        }
+        frames(4);
     }
 
     public static void frames(int count) throws Exception {
